On Android versions where a script has to run through a javascript: URL, the result is read exactly once, 150 ms after the script starts. A page that takes longer to answer makes the callback receive null, although the answer may arrive a moment later. Let whoever sets up the WebView callback choose how long it may wait on those versions. An answer that arrives within that time should be delivered without always sitting out the full wait, and null should mean the time ran out. Anyone who sets nothing must keep today's single read at 150 ms.

On older versions the script is started with loadUrl, which returns nothing, so the result has to come back by a side route: the page hands it to NativeAPI, and this class picks it up with getJavascriptCallResponse. The pickup is a single postDelayed of 150 ms. If no response is there, or its methodName does not occur in the script text, the callback gets null and the matter is closed. Nothing looks again, so 150 ms is in effect a hard limit on how slow a page may be, and no caller can move it.

That limit matters because of what callers ask for. Both ExemptDao and InsuranceCellViewUpdater run getCalculatorData() and feed a calculator to parseJsResult. Work of that sort can probably exceed 150 ms on the slow devices that take this branch. The callback cannot tell a late answer from no answer, since both arrive as null.

The smallest remedy would be to turn the 150 into a settable delay. I don't like it, because a caller who allows 600 ms for the worst case would then pay 600 ms on every call, even when the page answers in 20. What is wanted is an upper bound with repeated reads below it. So I keep 150 ms as the interval between reads and add a separate wait, set through a chained setter like setId. The wait starts out equal to the interval, which gives exactly one read at 150 ms for everyone who leaves it alone.

The reading moves into a private method, awaitResponse, which posts one read and, if nothing matches and time remains, calls itself with what is left. Each delay is the smaller of the remaining wait and the interval, so the last read falls at the end of the wait, not past it. The matching test stays as it is, and the callback still gets one call: either the response or null. The same Handler is passed along, so later reads run on the same thread as the first.

Take getCalculatorData() with a page that answers after 220 ms. Today the read at 150 ms finds nothing and the callback gets null. With the default wait that stays so: remaining is 150, delay is 150, and remaining > delay is false. With a wait of 600, the read at 150 finds nothing, 450 remain, and the read at 300 finds the response and delivers it, about 300 ms after the start and well before 600. If the page never answers and the wait is 400, reads fall at 150, 300 and 400, and then null is delivered.

A few edges need a decision. A wait below 150, say 50, simply gives one read at 50 ms, which seems the honest meaning of a shorter limit. Zero or a negative value leads to one read as soon as the Handler gets to it, since postDelayed treats a negative delay as zero. The wait is taken when the script is started, so changing it later does not touch a call already waiting. With no callback there is nobody to answer, so I skip the reading altogether; today that case reads the response and then does nothing with it.

One weakness stays. The response is shared, and matching is only by method name, so a response left over from an earlier call of the same function could be taken at the first read. That is already possible with the single read, and a longer wait neither cures nor worsens it. Curing it would mean changing NativeAPI, which I leave out. I also have to note in the class comment and in the branch comment that the wait is now adjustable, because the latter speaks of one read after 150 ms.

A test should use a controlled looper on an older SDK level and pin four things: without a setting, null arrives at 150 ms and nothing follows; with 600, a response stored at 220 ms is delivered at the 300 ms read and only once; with 400 and no response, null comes at 400 and not earlier; and a response whose methodName is absent from the script does not end the wait.

@@ -2,7 +2,8 @@
  * Binds to a WebView and runs JavaScript against it, handing results to an OnJavaScriptCallback.
  * with must be called before addNativeInterface or addJsInterface, which otherwise throw
  * Resources.NotFoundException; without drops the reference again. Tag and id are plain labels
- * stored for the caller.
+ * stored for the caller. setResponseWait bounds how long a result is awaited on versions before
+ * KitKat, where it cannot be delivered directly.
  */
 package com.calvivik.m.proposal_v2.helper;
 
@@ -23,6 +24,11 @@
     private WebView mWebView;
 
     private int id;
+
+    /** milliseconds between two reads of the shared response, before KitKat only */
+    private static final long RESPONSE_INTERVAL = 150;
+
+    private long mResponseWait = RESPONSE_INTERVAL;
 
     public WebViewCallback with(WebView webView) {
         this.mWebView = webView;
@@ -54,6 +60,17 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Longest time to wait for a script's result before the callback gets null.
+     * Only used before KitKat, and only by scripts started afterwards.
+     *
+     * @param millis wait in milliseconds, 150 unless set
+     */
+    public WebViewCallback setResponseWait(long millis) {
+        this.mResponseWait = millis;
+        return this;
     }
 
     /**
@@ -89,26 +106,32 @@
             });
         } else {
             // On older versions the script runs through a javascript: URL, which returns nothing.
-            // After 150 ms the shared NativeAPI response is read instead and passed on only if its
-            // methodName occurs in the script text; otherwise the callback gets null.
+            // The shared NativeAPI response is read instead, every 150 ms until the response wait
+            // runs out, and passed on only if its methodName occurs in the script text; otherwise
+            // the callback gets null.
             mWebView.loadUrl("javascript:" + jsInterface);
             /*此JS调用我强制设置它的返回值，但是，不一定是成功的*/
-            new Handler().postDelayed(() -> {
-                NativeAPI.JSResponse javascriptCallResponse = NativeAPI.getJavascriptCallResponse();
-                if (javascriptCallResponse != null && jsInterface.contains(javascriptCallResponse.methodName)) {
-                    if (onJavaScriptCallback != null) {
-                        onJavaScriptCallback.onCallResponse(javascriptCallResponse.response);
-                    }
-                } else {
-                    if (onJavaScriptCallback != null) {
-                        /*没有结果只能返回一个空结果*/
-                        onJavaScriptCallback.onCallResponse(null);
-                    }
-                }
-            }, 150);
+            if (onJavaScriptCallback != null) {
+                awaitResponse(new Handler(), jsInterface, onJavaScriptCallback, mResponseWait);
+            }
         }
 
         return this;
     }
 
+    private void awaitResponse(Handler handler, String jsInterface, OnJavaScriptCallback callback, long remaining) {
+        long delay = Math.min(remaining, RESPONSE_INTERVAL);
+        handler.postDelayed(() -> {
+            NativeAPI.JSResponse javascriptCallResponse = NativeAPI.getJavascriptCallResponse();
+            if (javascriptCallResponse != null && jsInterface.contains(javascriptCallResponse.methodName)) {
+                callback.onCallResponse(javascriptCallResponse.response);
+            } else if (remaining > delay) {
+                awaitResponse(handler, jsInterface, callback, remaining - delay);
+            } else {
+                /*没有结果只能返回一个空结果*/
+                callback.onCallResponse(null);
+            }
+        }, delay);
+    }
+
 }
